The sign-up case in the learning project test can pass without showing that a refusal really happened. It never checks that a learner could press the sign-up button. It accepts the refusal toast even if that toast was already up before the tap. It also looks at the project's pending field only once, as soon as the toast appears, so a sign-up that lands slightly later goes unnoticed.

Make the case prove that an offered, usable button was tapped, that this tap brought the refusal, and that nothing is recorded on the server shortly afterwards. Keep every existing check.

The sign-up case waits for the button to read 我要报名, taps it, waits for the latest toast to read 报名尚未开始, and then reads the pending field of p24 once, expecting an empty string. Each step looks reasonable, but together they claim more than they establish. The case is meant to say that a sign-up is offered, that tapping it is refused, and that the server keeps no trace of it. All three parts have a gap through which a broken app could pass.

The most serious gap is the last one. Absence is checked at a single moment, and that moment is the earliest possible one: right after the toast condition holds. Suppose the app raises the refusal itself and still posts the sign-up in the background, and the pending field turns to "1" about 120 ms later. The present assertion reads "" immediately and the test passes, although the refused sign-up has been stored. A negative check that runs once, straight after a signal that may come before the request, is a race that the faulty behaviour wins.

The second gap is the toast. The condition looks only at the text of the latest toast, with no regard for when it was shown. If opening the detail already raised 报名尚未开始, the count of shown toasts is 1 before the tap, and the wait succeeds at once even if the tap does nothing. I take the count just before performClick and require it to have grown as well as the text to match. In that example 1 > 1 is false, so the wait goes on until a new toast arrives. ShadowToast.shownToastCount gives this directly, and I prefer it to clearing the recorded toasts because it discards nothing.

The third gap is the button. performClick runs the listener whether or not the view is visible or enabled, so a hidden or greyed-out button with the right text would satisfy the case. After the text has arrived I assert that the button is VISIBLE and enabled. I use getVisibility rather than isShown, since isShown also depends on how the hosting window is attached, and that is not what this case is about. The existing wait on the text stays in front, so the state is read only once the text is there.

For the pending field I considered a single fixed sleep before the existing assertion. It would catch the late write, but it would drop the immediate check and would not let queued main thread work run in the meantime. Instead a small helper checks the field at once and then again every 50 ms up to 500 ms, idling the main looper between checks so that a request queued there gets its chance to go out. With the write at 120 ms, the checks at 0, 50 and 100 ms pass and the one at about 150 ms fails, naming the project.

The helper reads the server directly in a plain loop instead of inside a lambda given to TestServer.await. That await is made for something that should become true, whereas here I need something to remain true. I would also have to check whether its condition may throw checked exceptions; a loop in a method that declares Exception avoids the question.

The cost is a little over half a second on a passing run, which I accept for a check that can actually fail. The window is a bound, not a proof: a write arriving after it still escapes. The length and the step are named constants so that they can be raised if the requests turn out to be slower. A correct app passes as long as it shows the button as usable, which it probably does, since the case already calls it offered.

Nothing outside this test needs to change. The header comment describes the refusal as a toast plus an empty pending field, so it should also say that the toast comes from the tap and that the field is watched for half a second. The imports gain View and ShadowLooper, the latter from the same Robolectric package as ShadowToast. Since this is itself a test, what it should pin down is exactly these three facts: a usable button, a new refusal, and a field that stays empty.

@@ -1,13 +1,15 @@
 /*
  * Walks zhangsan's learning projects along two paths. A task row of a joined project opens the
  * course info screen for course k101. A project on the pager's second page offers sign-up, and
- * tapping it is refused with a toast while the server leaves p24's pending field empty.
+ * tapping it is refused with a toast raised by that tap, while the server leaves p24's pending
+ * field empty and keeps it so for half a second after the toast.
  */
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 27: a learning project I take part in shows its tasks; a task opens its content; one I have not joined offers its sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobTest {
+
+    /** How long a refused sign-up is watched for a late write, and how often it is looked at. */
+    private static final int SETTLE_MS = 500;
+    private static final int SETTLE_STEP_MS = 50;
 
     @Test
     public void aProjectTaskOpensItsCourse() throws Exception {
@@ -62,11 +69,29 @@
         Button apply = detail.getView().findViewById(R.id.learnapply);
         // The button text is awaited so the click happens after the detail has loaded.
         TestServer.await(() -> apply.getText().toString().equals("我要报名"));
+        // performClick also works on a hidden or disabled button, so that a learner could tap it
+        // is checked on its own.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(apply.isEnabled());
         Screens.show(detail.getActivity());
+        // Only a toast shown after the tap counts as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         apply.performClick();
-        TestServer.await(() -> "报名尚未开始".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused sign-up must leave the pending field of project p24 as an empty string on
-        // the server.
-        assertEquals("", TestServer.get().find("projects", "id", "p24").get("pending"));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "报名尚未开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertPendingStaysEmpty("p24");
+    }
+
+    /**
+     * The refused sign-up must leave the project's pending field as an empty string on the server.
+     * The toast may come before a request that is still under way, so one look is not enough.
+     */
+    private static void assertPendingStaysEmpty(String projectId) throws Exception {
+        for (int waited = 0; waited <= SETTLE_MS; waited += SETTLE_STEP_MS) {
+            assertEquals("pending of " + projectId + " after the refusal", "",
+                    TestServer.get().find("projects", "id", projectId).get("pending"));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
     }
 }
